When a coupon row in the bet-games dialog is rebound while its remove slide is still running, the removal goes wrong. The slide ends by removing whichever odds the row holds at that moment, so a recycled row can delete a bet the user never touched. A plain refresh of the same odds makes the card jump back and clears isDeleting too early. A removal should always apply to the odds it was started on, survive a refresh of those odds, and never disturb other odds bound to the same row. Repeated taps on remove should not prolong the slide.

The removal here is spread over time. Tapping couponItemRemove calls removeCouponAnim, which sets isDeleting, slides couponCard to the left for 200 ms, and only then invokes onEnd. For the tap, onEnd is a lambda that calls removeCoupon, and removeCoupon passes mItem to dialogHolder.removeOdds. Nothing records which odds the user actually tapped, because mItem is read only when the slide is over.

That would be harmless if a row could not change within those 200 ms, but bind can run at any time. It unconditionally sets isDeleting to false and replaces mItem, and further down it sets couponCard.translationX to 0f. None of this touches the ViewPropertyAnimator behind couponCard.animate(). Assigning translationX directly does not cancel a running animator, so the slide carries on and its end action still fires.

Take a holder that shows odds with id 11. The user taps remove, and 80 ms later the list rebinds the holder to odds with id 12. With the present lines, mItem is now the item with id 12 and isDeleting is false, yet the animator keeps moving the card. When the 200 ms are over, removeCoupon hands the item with id 12 to removeOdds. The bet the user wanted gone stays, and a bet nobody touched is removed.

The second case is milder but probably more frequent, since live odds tend to refresh often. Suppose the same holder is rebound at 80 ms to a fresh object that still has id 11. The right odds are removed in the end, but translationX goes to 0f for a moment before the animator's next frame pulls the card away again. For the rest of the slide isDeleting is false, although it is meant to be true while the slide runs. Any code that consults the flag during that time gets the wrong answer.

The smallest remedy would be to capture the item in the click listener and pass it on from there. That fixes the wrong target for the tap, but removeCouponAnim and removeCoupon are both public, so another caller may combine them in the same way and would keep the fault. It also leaves the new row sliding off screen with the old row's animation. I therefore want the holder itself to remember the running removal, meaning the item together with its onEnd, and let bind decide what happens to it.

Another simple option is to cancel the slide on every bind. That protects the other odds, but it silently discards the user's tap, and a frequently refreshed row could become hard to remove at all. Ignoring bind during a slide is no better, because a recycled holder would then show stale content. The decision has to depend on whether the incoming item is the one being removed.

I compare by id, not by object identity, since a refresh may well deliver a new OddItem for the same bet. The adapter already reads mItem?.id from this holder, so id is an established way to tell rows apart. When the ids match, the removal stays active and takes over the new object, so removeOdds receives the latest instance, as it does today. isDeleting then remains true, and translationX is left alone.

When the ids differ, the holder cancels the animator, puts the card back at 0f and hands the old removal over to be completed separately. Cancelling a ViewPropertyAnimator drops its withEndAction callback, so onEnd cannot run a second time from there. The same path handles bind(null) during a slide, because a null item has no id that matches the tapped odds. Resetting the position in that path matters, because the later reset sits inside the block that runs only for a non-null item.

The handed-over removal must not run directly inside bind. RecyclerView normally calls bind during layout, and changing the adapter's data at that point is forbidden, while removeOdds probably leads to exactly such a change. I considered posting through the row's view, but a view that is not attached holds its posted actions until it is attached, which might be late or never. ContextCompat.getMainExecutor posts to the main thread regardless of the view's state, and ContextCompat is already used in this class.

Once the work is posted, mItem already belongs to the new row, so removeCoupon needs to know which removal it is completing. I set a private reference just before onEnd is invoked and clear it directly afterwards, and removeCoupon prefers that removal's item over mItem. Everything happens on the main thread, so a single field is enough. A direct call to removeCoupon outside a slide still uses mItem. The haptic feedback still follows removeOdds in both cases.

With the first example, the holder now cancels the slide at 80 ms and shows the odds with id 12 at translationX 0f with isDeleting false. Shortly afterwards removeOdds receives the item with id 11. With the second example, the card slides on without a jump, isDeleting stays true, and the newest object with id 11 is removed when the 200 ms are over. A card 400 px wide still ends at -450, because the target and the duration do not change.

Repeated taps belong to the same problem. Today a second tap calls removeCouponAnim again, which starts a new 200 ms run towards the same target and puts off the removal. The listener should ignore taps while a removal is active. I keep that check in the listener and out of removeCouponAnim, because another caller may deliberately pass a different onEnd, and a later call replacing the earlier one is how the method behaves now.

Some order has to be preserved. In a slide that ends normally, onEnd still runs before isDeleting is cleared, as the present comment promises. The active removal is cleared just before onEnd, so a bind that follows the removal sees a card at rest and moves it back to 0f. One thing still has to be checked: removeOdds should tolerate odds that have already left the coupon, since a row may be rebound precisely because its old odds disappeared. It probably does, and passing the tapped odds is in any case safer than passing the neighbour's.

A test should start a removal for id 11, bind id 12 before the slide ends, let the main looper run, and check that removeOdds is called exactly once, with id 11, while the card rests at 0f. A second test should rebind id 11 during the slide and check that isDeleting stays true, that translationX is not reset, and that the newer object is passed on. Two more cases are worth pinning down: bind(null) during a slide still removes the tapped odds, and a second tap neither restarts the slide nor causes a second removal.

@@ -3,6 +3,8 @@
  * live icon, contestants, time, score and note, and enables the card only when the item is
  * available for bet games. Tapping remove slides the card off to the left, then removes the odds
  * through the dialog holder and plays haptic feedback. isDeleting is true while that slide runs.
+ * A slide belongs to the odds it was started on: binding the same odds again lets it run on, while
+ * binding other odds stops it and removes the original odds right after the bind.
  * Sport icons come through iconCache.
  */
 package cz.teldedex.sts.betgames.dialog
@@ -43,11 +45,34 @@
 
     private val matchTip by lazy { NewMatchTipHolder(bindingMatch) }
 
+    /**
+     * True from the start of the slide until its onEnd has run, even if the same odds are bound
+     * again in between. Binding other odds clears it.
+     */
     var isDeleting: Boolean = false
 
+    /** The odds a slide was started on, with the action to run once the slide is over. */
+    private class Removal(var item: OddItem?, val onEnd: () -> Unit)
+
+    // The removal whose slide is running, or null while the card is at rest.
+    private var runningRemoval: Removal? = null
+
+    // Set only while the onEnd of a removal runs, so that removeCoupon knows which odds are meant.
+    private var finishingRemoval: Removal? = null
+
     fun bind(oddItem: OddItem?, alpha: Float) {
-        // Holders are recycled, so the flag and item are reset for each new row.
-        isDeleting = false
+        // A bind can arrive while the card is sliding away. A refresh of the same odds keeps the
+        // slide; a holder recycled for other odds must not drag them into the old removal.
+        runningRemoval?.let { removal ->
+            if (removal.item?.id == oddItem?.id) {
+                removal.item = oddItem
+            } else {
+                handOverRemoval(removal)
+            }
+        }
+
+        // Holders are recycled, so the flag and item are set anew for each row.
+        isDeleting = runningRemoval != null
         mItem = oddItem
 
         binding.root.alpha = alpha
@@ -95,8 +120,11 @@
             with(binding) {
 
                 // removeCouponAnim leaves the card shifted off screen, so a recycled holder must
-                // move it back before it is shown again.
-                couponCard.translationX = 0f
+                // move it back before it is shown again. A slide that is still running owns the
+                // position, and a reset would make the card jump.
+                if (runningRemoval == null) {
+                    couponCard.translationX = 0f
+                }
                 layoutCouponCard.isEnabled = isItemAvailableForBetGames
                 couponCard.background = ContextCompat.getDrawable(
                     couponCard.context,
@@ -108,8 +136,11 @@
                 imageCouponSportIcon.setImageBitmap(BetGamesOddsItemComposeHolder.getIcon(root.context,iconCache,match))
 
                 couponItemRemove.setOnClickListener {
-                    removeCouponAnim {
-                        removeCoupon()
+                    // Further taps during the slide would only restart it and delay the removal.
+                    if (runningRemoval == null) {
+                        removeCouponAnim {
+                            removeCoupon()
+                        }
                     }
                 }
             }
@@ -132,12 +163,19 @@
     }
 
     fun removeCoupon() {
-        dialogHolder.removeOdds(mItem)
+        // When a removal is being finished, mItem may already belong to the next row.
+        val finishing = finishingRemoval
+        val item = if (finishing != null) finishing.item else mItem
+
+        dialogHolder.removeOdds(item)
 
         HapticTool.betAddOrRemove()
     }
 
     fun removeCouponAnim(onEnd: () -> Unit) {
+        // A call during a running slide replaces that slide together with its onEnd.
+        val removal = Removal(mItem, onEnd)
+        runningRemoval = removal
         isDeleting = true
 
         // Slides the card to minus (width + 50) over 200 ms, so a 400 px card ends at -450. onEnd
@@ -147,8 +185,33 @@
             .translationX(
                 (binding.couponCard.width.toFloat() + 50).unaryMinus()
             ).withEndAction {
-                onEnd.invoke()
+                runningRemoval = null
+                finishRemoval(removal)
                 isDeleting = false
             }
     }
+
+    /**
+     * Stops the slide because the holder is needed for other odds, and finishes the removal
+     * without it.
+     */
+    private fun handOverRemoval(removal: Removal) {
+        runningRemoval = null
+
+        // Cancelling drops the end action, so onEnd runs only once, from the executor below.
+        binding.couponCard.animate().cancel()
+        binding.couponCard.translationX = 0f
+
+        // bind runs while the list is being laid out, when its data must not change. The main
+        // executor posts the work even if this view is not attached.
+        ContextCompat.getMainExecutor(binding.root.context).execute {
+            finishRemoval(removal)
+        }
+    }
+
+    private fun finishRemoval(removal: Removal) {
+        finishingRemoval = removal
+        removal.onEnd.invoke()
+        finishingRemoval = null
+    }
 }
